The in-memory debug record view cannot be followed or read safely while a recording runs. Readers receive the very map that reporting writes into, so walking it can fail midway, its entries appear in arbitrary order, and a screen learns about new entries only by asking again. Starting and stopping can also disagree about whether recording is on. Debug screens should be able to subscribe to changes, delivered on the main thread with the current state on subscribing. Reading the records should return an independent map in first-recorded order, still null when recording is off.

The debug recording here is a `HashMap` of `DebugRecord` entries that exists only while recording is on. `getRecords` returns the field itself, and its own comment admits that reads through it do not take the lock. So whoever draws the entries shares a plain hash map with whoever fills it. A log fragment in the debug screens reads this map, while the use case that reports ad records calls `updateRecords`; reporting probably runs off the main thread, although that still has to be checked.

That sharing has a concrete cost. If a reader obtains an iterator and `records.put` adds a new key before the next step, the iterator can throw `ConcurrentModificationException`. If `stopRecording` runs instead, `records.clear()` empties the map the reader is holding, so a list that was half drawn loses its source. The lock cannot help, because it protects the writers from each other and the reader never takes it.

The second gap is that nothing tells a reader that something happened. The only way to see a new entry is to look at the map again, so a debug log is either stale or has to poll. For a view whose whole purpose is watching reports go by, that is the missing feature, and I want to add it together with the safe read, since a notification that hands out the live map would just trigger the unsafe read more often.

The third weakness is the state itself. `recording` and `records` say the same thing twice, and `startRecording` touches both without the lock. Suppose `stopRecording` sets `recording` to false, then `startRecording` on another thread sets it to true and finds the map still there, and then `stopRecording` gets the lock and sets the map to null. Now `isRecording` answers true while `records` is null, and nothing is recorded until somebody starts again. A caller that starts only when `isRecording` is false would not repair it.

I settle that one by dropping the boolean. Whether recording is on becomes simply whether the map exists, and `startRecording`, `stopRecording` and `isRecording` all look at it under the lock. Marking the boolean volatile would be smaller, but it would only publish the contradictory pair faster. For calls made one after another the answers are the same as now: true after a start, false after a stop, and a second start keeps what has been collected.

For reading, `getRecords` returns a copy made under the lock, and null when recording is off, as it does today. The declared type stays `HashMap<String,DebugRecord>`, so existing callers compile unchanged. What does change for them is that a map they keep no longer grows or empties by itself, and that changing it no longer touches the recording. A screen that wants to stay current has to read again or subscribe.

Order matters once the view refreshes by itself. A hash map lists entries by bucket, and growth can reshuffle them, so rows would jump around between refreshes. I use `LinkedHashMap` both for the recording and for the copy. It is a `HashMap`, so the type still fits, and it lists pairs in the order they first arrive. Calling `updateType` on an existing entry does not move it.

Take two entries recorded in turn under the keys "12&3" and "7&1". In a default table of 16 buckets the first lands in bucket 9 and the second in bucket 2, so today's map lists "7&1" before "12&3", the reverse of what happened. With the new map the listing is "12&3", then "7&1". And if a reader takes the records after the first entry only, today its map silently gains "7&1" when that arrives; afterwards its copy keeps size 1 and the next read has size 2.

For the subscription I want delivery on the main thread, since the consumers are screens. Calling listeners directly from `updateRecords` would run their code on the reporting thread and, inside the lock, would let a slow listener hold up recording. Posting through a `Handler` on the main looper avoids both. The handler is created with the first listener, so code that only uses the reporting side never touches the looper through this class.

I also don't want one message per batch if reports come quickly. A pending flag lets at most one notification wait in the queue, and the copy is taken when that notification runs, not when it is requested. That gives the newest state, rules out older states overtaking newer ones, and copies the map once for several batches. The flag is cleared under the same lock hold that takes the copy, so a change arriving just afterwards schedules its own notification. The alternative of removing and reposting the callback would coalesce too, but a steady stream of reports could keep pushing it to the back of the queue.

Coalescing has a visible consequence: a stop followed at once by a start may reach listeners as a single call with an empty map, with no null in between. I accept that, because the contract is the current state and not a history of events. A start while already recording, a stop while already off and an empty batch change nothing, so they schedule nothing.

Registering schedules a notification as well, so a screen needs only one path to draw itself. Other listeners then get an extra call with the same state, which is harmless and not worth a second delivery route. Registering the same listener twice has no further effect. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without disturbing the loop. Because this object is a singleton, a listener stays referenced until it is removed, and the comment on registration has to say so.

One limit remains. The copy is shallow: the `DebugRecord` objects in it are the ones `updateType` modifies, so an entry's type can still advance while it is being displayed. A deep copy would need something from `DebugRecord` that I would have to check for, and the failures described above come from the map's structure, not from the entries. All listeners in one round also share the same copy, so the callback's comment asks them to treat it as read-only.

A test should pin down that a map returned before an update keeps its size, that "12&3" and "7&1" come back in recording order, and that `getRecords` is null and `isRecording` false after a stop. For listeners it should hold the main looper, record two batches, release it and expect a single call containing both; then check that stopping delivers null and that a removed listener hears nothing more. Those cases need a controllable main looper, so they probably belong with instrumented tests.

@@ -3,11 +3,14 @@
  * ReportHandler, and the use-case getters build their objects over the shared ReportRepository for
  * that context. Separately, it keeps an optional in-memory map of DebugRecord entries keyed by ad
  * id and unit id. That map exists only between startRecording and stopRecording, and updateRecords
- * fills it under a private lock.
+ * fills it under a private lock. Readers get copies of it, and registered listeners are told on
+ * the main thread when it changes.
  */
 package com.galmevel.module_reportor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevel.module_reportor.data.source.ReportDataSource;
 import com.galmevel.module_reportor.data.source.ReportRepository;
@@ -18,26 +21,45 @@
 import com.galmevel.module_reportor.domain.usecase.ReportADRecords;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the report wiring and an in-memory debug view of ad records.
  */
 public class ReportorInjection {
 
+    /**
+     * Follows the debug records. Called on the main thread; several quick changes may arrive as
+     * one call.
+     */
+    public interface RecordsListener {
+        /**
+         * records is a copy shared by all listeners, to be treated as read-only, or null when
+         * recording is off.
+         */
+        void onRecordsChanged(HashMap<String,DebugRecord> records);
+    }
+
 
     private Context appContext;
     private ReportHandler reportHandler;
-    private boolean recording = false;
     /**
      * Null whenever recording is off; updateRecords treats null as the signal to record nothing.
      */
     private HashMap<String,DebugRecord> records=null;
     /**
-     * Guards records in stopRecording and updateRecords, so clearing the map cannot interleave
-     * with an update loop.
-     */
-    private Object lock = new Object();
+     * Guards records, mainHandler and notifyPending, so clearing or copying the map cannot
+     * interleave with an update loop.
+     */
+    private final Object lock = new Object();
+    private final CopyOnWriteArrayList<RecordsListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created with the first listener, so it is set whenever listeners is not empty.
+     */
+    private Handler mainHandler;
+    private boolean notifyPending = false;
 
     private ReportorInjection() {}
 
@@ -85,28 +107,31 @@
     }
 
     public void startRecording(){
-        recording=true;
         // An existing map is kept, so a second startRecording does not discard entries already
         // collected.
-        if(records==null){
-            records=new HashMap<>();
+        synchronized (lock){
+            if(records==null){
+                records=new LinkedHashMap<>();
+                scheduleNotify();
+            }
         }
     }
 
     public void stopRecording(){
-        recording=false;
-        // Clears and drops the map under the lock; after this, updateRecords returns without
-        // recording anything.
+        // Drops the map under the lock; after this, updateRecords returns without recording
+        // anything. Copies already handed out keep their entries.
         synchronized (lock){
             if(records!=null){
-                records.clear();
                 records=null;
+                scheduleNotify();
             }
         }
     }
 
     public boolean isRecording(){
-        return recording;
+        synchronized (lock){
+            return records!=null;
+        }
     }
 
     /**
@@ -128,12 +153,67 @@
                    records.put(key,debugRecord);
                 }
             }
+            if(!adRecords.isEmpty()){
+                scheduleNotify();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and schedules a call with the current state. The listener is held
+     * until removeRecordsListener is called with it.
+     */
+    public void addRecordsListener(RecordsListener listener){
+        synchronized (lock){
+            if(mainHandler==null){
+                mainHandler=new Handler(Looper.getMainLooper());
+            }
+            if(listeners.addIfAbsent(listener)){
+                scheduleNotify();
+            }
+        }
+    }
+
+    public void removeRecordsListener(RecordsListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the lock held. At most one notification waits at a time.
+     */
+    private void scheduleNotify(){
+        if(notifyPending||listeners.isEmpty()){
+            return;
+        }
+        notifyPending=true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    private void notifyListeners(){
+        HashMap<String,DebugRecord> current;
+        // The copy is taken on delivery, so it holds every change made since the post.
+        synchronized (lock){
+            notifyPending=false;
+            current=getRecords();
+        }
+        for(RecordsListener listener:listeners){
+            listener.onRecordsChanged(current);
         }
     }
 
     public HashMap<String,DebugRecord> getRecords(){
-        // Returns the live map itself, or null when recording is off; reads through it do not take
-        // the lock.
-        return records;
+        // Returns a copy in first-recorded order, or null when recording is off. The entries
+        // themselves are shared with the recording, so their type may still be updated.
+        synchronized (lock){
+            if(records==null){
+                return null;
+            }
+            return new LinkedHashMap<>(records);
+        }
     }
 }
